In the parental PIN dialog, an error about the last PIN stays until the next complete PIN is submitted, even while the user types a different one. Submitting too few digits does nothing, with no hint why. The view model should drop the error once a different PIN is being typed, and expose whether the typed PIN can be submitted now. Connecting the view is separate work.

The view model learns about the PIN only through onPinSubmitted. That function returns silently when the length differs from PIN_LENGTH or while _loading is true, and only after this check does it set _error to null. So two things are missing for a user who is still typing. An error from the previous attempt stays until another full PIN goes out, and a view has only the loading flag to decide whether its submit control should be active, although the length matters just as much.

Both gaps have the same cause, namely that the view model never hears about the input between submissions. I therefore add onPinChanged, which takes the current text, and a submitEnabled LiveData next to loading. The view could compare the length itself, but then the rule that onPinSubmitted applies would live in two places, and the view would also have to combine it with loading. To keep submitEnabled in step with _loading, every change of _loading goes through one setLoading helper. The guard in onPinSubmitted stays as it is, because the layout binding and the fragment both call it with the text of the input, and those calls must keep working even if nothing reports edits yet.

Clearing the error on every call would be too eager. If a view empties the input after a refusal, that empty text would wipe the message before anyone reads it. A recreated view that restores its text would probably report the same PIN again, with the same effect. So onPinChanged clears the error only when the text is not empty and differs from the last known PIN. For that comparison to hold, an accepted submission also records its PIN in typedPin, which makes submitEnabled correct for a caller that only submits.

Take a refused "1234", with its error showing. At present, typing "5" and then "56" changes nothing, and the error goes away only when four digits are submitted. With the change, "" or a repeated "1234" keeps the error, while "5" clears it and leaves submitEnabled false. At "5678" submitEnabled becomes true, submitting turns it false together with loading becoming true, and the result turns it true again if the input is still complete. Submitting "123" is still ignored, but submitEnabled is already false by then if the view has reported that text.

After a valid PIN, submitEnabled also returns to true and stays true, because _loading is reset before finish runs and finish changes neither of them. I accept that, since the present guard allows a submission at the same point. Tests should pin down that the error survives an empty and an unchanged text, that it clears on a different one, and that submitEnabled is false for three digits, true for four, false during a request and true after a failed one. The view still has to report its edits and observe submitEnabled before users notice any of this.

@@ -66,6 +66,12 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _submitEnabled = MutableLiveData(false)
+    /** Whether the PIN typed so far can be submitted: it is complete and no request is running. */
+    val submitEnabled: LiveData<Boolean> get() = _submitEnabled
+
+    private var typedPin = ""
+
     private val _dismissEvent = SingleLiveEvent<Void>()
     val dismissEvent: LiveData<Void> get() = _dismissEvent
 
@@ -75,17 +81,38 @@
     private var finished = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes the PIN typed so far, on every edit of the input. An error belongs to the PIN submitted
+     * last, so typing a different one clears it; emptying the input or reporting the same PIN
+     * again, as a recreated view may do, keeps it.
+     */
+    fun onPinChanged(pin: String) {
+        if (pin.isNotEmpty() && pin != typedPin) _error.value = null
+        typedPin = pin
+        updateSubmitEnabled()
+    }
+
     fun onPinSubmitted(pin: String) {
         if (pin.length != PIN_LENGTH || _loading.value == true) return
+        typedPin = pin
         _error.value = null
-        _loading.value = true
+        setLoading(true)
         disposables += parentalPinInputUseCase.execute(actionType, pin)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onResult(ParentalPinResult.GENERAL_ERROR) })
     }
 
+    private fun setLoading(loading: Boolean) {
+        _loading.value = loading
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        _submitEnabled.value = typedPin.length == PIN_LENGTH && _loading.value != true
+    }
+
     private fun onResult(result: ParentalPinResult) {
-        _loading.value = false
+        setLoading(false)
         when (result) {
             ParentalPinResult.VALID_PIN, ParentalPinResult.SUCCESS -> finish(ParentalPinDialogEvent.ParentalPinPassedEvent(flowType))
             ParentalPinResult.MAX_ATTEMPTS_REACHED -> {
